A store's configuration holds many acquirer parameters, and most repeat the same few texts: establishment, store, network, product, card brand, card type. Today each parameter built from XML or restored by Java deserialization keeps whatever text objects the reader produced, so equal values can be held over and over, and each match between two parameters has to compare characters. Loaded parameters should hold one copy of each repeated text, so that a large configuration takes less memory and matching is cheaper. Values, absent fields, the XML and the serialized form must stay exactly as they are.

The constructor that takes XML does two things: it calls the empty constructor and hands the object to VBIXml.XmlSet. Whatever String objects that call stores in the fields are the ones the parameter keeps for its whole life. Nothing after it looks at the texts again. On the serialization side the class only implements Serializable, so restoring an object also keeps whatever strings the stream reader creates.

That matters because of what these texts are. Establishment, store, network, network version, product, administrator, card type, number validation type and concessionaire are nine fields with very few distinct values. A parameter describes one narrow combination, such as one BIN range for one brand and card type, so a store needs many of them and they differ mostly in numbers. An XML reader probably creates a fresh String for each element, which means the same short network name is held once per parameter.

The selection of parameters is the hot side. I know that the client configuration narrows its parameters by product, and that the pinpad code compares the card type while walking BIN ranges. Both kinds of check run over the list during a payment, whereas the list is loaded rarely. Moving a little work to load time in exchange for less work and less memory afterwards is therefore the right direction.

The approach I choose is to replace each of the nine texts by its String.intern() result once the object has been filled. String.equals and String.equalsIgnoreCase both return true at once when the two references are the same object, so equal texts coming from two loaded parameters no longer need their characters compared. The gain for callers comes without any change to them, since the fields remain plain public Strings with the same content.

Take two parameters whose XML gives is_rede as "REDE1" and is_cartao_tipo as "Crédito". Under the present lines the two objects probably hold four String objects for those fields, and comparing the card types goes through all seven characters before answering true. With the new lines they hold two String objects between them, and the same comparison ends at the reference check. Scaled to 300 parameters with all nine texts present, up to 2700 references point to a handful of objects instead of up to 2700 separate ones.

There are limits to the gain, and they are worth stating. "Crédito" against "Débito" is already rejected by length, so that case gets no faster. A text typed by the operator or built at run time is not the shared object, so comparing it with a field still reads characters when the two are equal. The memory saving does not depend on how the comparison is made, and it is the more certain half of the benefit.

I consider a static map in this class as the pool instead. It would need to be safe for concurrent loads, and it would keep every value ever seen, including those of a configuration that has since been replaced. The interned strings of the JVM are already thread-safe and can be collected once nothing refers to them. The cost is one table lookup per non-null text at load time, which is small next to parsing the XML that produced it.

I also leave the numeric fields alone. VeSInteger and VeSDecimal values repeat too, but sharing them between parameters is only safe if they can never be modified, and nothing in this class guarantees that. String gives that guarantee by itself. The boolean flags offer too little to be worth thirteen more assignments, so the work stays with the nine texts.

Deserialization bypasses the XML constructor, so it needs its own entry point. A private readObject that calls defaultReadObject and then shares the texts covers it. Adding only readObject leaves the written form untouched: no writeObject is introduced, no field is added and serialVersionUID stays as it is, so streams already saved can still be read. There is a side benefit when several loaded parameters are written to one stream, because ObjectOutputStream writes a repeated String instance once and refers back to it afterwards.

The empty constructor cannot do this work, as its fields are still null when it returns. Code that fills the fields by hand keeps exactly the objects it assigns, and I put that in its comment so nobody expects otherwise. If VBIXml builds parameters nested in a larger structure through the empty constructor, those do not benefit either; that still has to be checked where the whole configuration is loaded. I keep the sharing method private rather than offer a public operation before that need is confirmed.

Null has meaning here, since a parameter without a concessionaire leaves is_concessionaria null and the client configuration tests for that. The helper therefore returns null for null and never turns it into an empty text. If XmlSet throws VBIXmlException, the exception leaves the constructor before any sharing happens, as it does now. Calling intern on an empty or accented text returns an equal text, so XmlGet has the same content to write.

A test should build two parameters from separately constructed XML with the same network and card type, and assert with assertSame that the fields share one object, alongside assertEquals on the content. It should do the same after writing each parameter to its own stream and reading both back, because a single stream could hide a missing readObject. A third case should leave the concessionaire out and check that it stays null on both routes. Finally, comparing XmlGet before and after a serialization round trip pins down that the stored content is unaffected.

@@ -1,5 +1,7 @@
 package dalbetor.structure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lib.type.VeSDecimal;
@@ -11,6 +13,10 @@
  * Parâmetro de um produto da rede para a loja (faixa de BIN, administradora, tipo de cartão, limites de valor
  * por forma de pagamento, trilhas, coletas...), como vem do V$PagueServer na ativação.
  * A forma XML é a de lib.xml (&lt;DalbeTorValorLojaParametroConfiguracao&gt;).
+ * <p>
+ * Uma loja tem muitos parâmetros e quase todos repetem os mesmos textos (rede, produto, administradora, tipo de
+ * cartão...). Os parâmetros carregados do XML ou da serialização Java guardam uma única cópia de cada texto: ocupam
+ * menos memória e a comparação de textos iguais entre dois parâmetros termina na referência.
  */
 public class DalbeTorValorLojaParametroConfiguracao implements Serializable
 {
@@ -139,14 +145,21 @@
 	/** Valores (faixas) de recarga de telefone. */
 	public TelefoneValores[] io_telefone_valores;
 
+	/**
+	 * Parâmetro vazio; os textos atribuídos depois aos campos ficam como foram informados (não são compartilhados).
+	 */
 	public DalbeTorValorLojaParametroConfiguracao()
 	{
 	}
 
+	/**
+	 * Parâmetro carregado do XML, com os textos compartilhados com os demais parâmetros carregados.
+	 */
 	public DalbeTorValorLojaParametroConfiguracao( String ax_xml ) throws VBIXmlException
 	{
 		this();
 		VBIXml.XmlSet( this, ax_xml );
+		TextosCompartilhar();
 	}
 
 	public String XmlGet() throws VBIXmlException
@@ -154,6 +167,40 @@
 		return VBIXml.XmlGet( this );
 	}
 
+	/**
+	 * Leitura da serialização Java: a forma gravada é a padrão, só os textos lidos passam a ser compartilhados.
+	 */
+	private void readObject( ObjectInputStream ao_entrada ) throws IOException, ClassNotFoundException
+	{
+		ao_entrada.defaultReadObject();
+		TextosCompartilhar();
+	}
+
+	/**
+	 * Troca cada texto do parâmetro pela sua cópia única na JVM. O conteúdo não muda. Só os textos são
+	 * compartilhados: têm poucos valores distintos e String é imutável.
+	 */
+	private void TextosCompartilhar()
+	{
+		is_estabelecimento = TextoCompartilhar( is_estabelecimento );
+		is_loja = TextoCompartilhar( is_loja );
+		is_rede = TextoCompartilhar( is_rede );
+		is_rede_versao = TextoCompartilhar( is_rede_versao );
+		is_produto = TextoCompartilhar( is_produto );
+		is_administradora = TextoCompartilhar( is_administradora );
+		is_cartao_tipo = TextoCompartilhar( is_cartao_tipo );
+		is_cartao_validacao_tipo = TextoCompartilhar( is_cartao_validacao_tipo );
+		is_concessionaria = TextoCompartilhar( is_concessionaria );
+	}
+
+	/**
+	 * Cópia única do texto; null (campo ausente) continua null.
+	 */
+	private static String TextoCompartilhar( String as_texto )
+	{
+		return as_texto == null ? null : as_texto.intern();
+	}
+
 	//==============================================================================================================
 
 	/**
